The department employee reply is handed to callers as a bare list. Anyone who needs a particular person, for example by custid or mobile number, or who wants to filter the department by a typed keyword, has to loop over the list themselves. Parsing is also fragile: one entry in "data" that is not a JSON object stops the whole reply with an unchecked exception instead of being passed over. The result should offer lookup by custid and by mobile, plus a case-insensitive keyword search over name, position and mobile. It should still list every real employee in reply order and simply skip malformed entries.

Today DeserializeResult reads status and msg, then walks the "data" array. For each index it hands jsonarr.optJSONObject(i) straight to desEmployeeEntity, and appends whatever comes back to result.arrayList. The result class holds nothing but that list. Every question a screen might ask of a department therefore means a linear walk in the caller: is this custid a member, which employee owns this phone number, who matches what the user typed. The caller that builds this item and reads getOutPut() gets only the list.

There is also a real hole in the loop. optJSONObject returns null when the element at that index is not an object, for instance a bare number or string. desEmployeeEntity immediately calls json.optString on its argument, so a null argument throws a NullPointerException. The surrounding try only catches JSONException. That means one stray element escapes DeserializeResult altogether, and all the good entries before and after it are lost with it. Whatever the base class does with an unchecked exception there, probably nothing graceful, it is not the "defaults and an empty list" that the comment above the parse promises for bad input.

I want the result to answer three questions itself. It should find the employee with a given custid, find the employee with a given mobile, and list the employees whose nickname, position or mobile contains a keyword. I would rather build the two lookups once, while parsing, than scan on every call. A department list is read many times and parsed once, so the work belongs in the loop. The result therefore gets two private HashMaps, byCustid and byMobile. A private index method, called from DeserializeResult for each employee just after it is appended, fills them. The enclosing class may reach a private member of its inner class, so index does not need to be public. Callers get only findByCustid, findByMobile and search.

I keep arrayList exactly as it is: same name, same type, same public field, same reply order. The caller that reads result.arrayList keeps compiling and keeps getting every employee. The one difference it can notice is the improvement: a non-object entry is now skipped with continue instead of aborting the parse. I considered a sorted or de-duplicated list instead. That would change what existing readers of arrayList see, so the extra views live beside the list and do not replace it.

Duplicates need a rule. If two entries share a custid or a mobile, index keeps the first one it meets and ignores later ones, by checking containsKey before put. This matches reply order, so findByCustid agrees with what a caller would get by scanning arrayList from the front. Empty values are never keys. desEmployeeEntity uses optString, so a missing custid or mobile field arrives as an empty string. Indexing "" would make findByMobile("") return some arbitrary employee, so index skips null and empty strings. findByCustid and findByMobile just return map.get. That gives null for an unknown key, and also for a null argument, because HashMap accepts a null key in get.

search builds a fresh ArrayList on each call, so callers can sort or trim it without touching arrayList. The keyword is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way inside a small contains helper, which also treats a null field as no match. Locale.ROOT avoids the locale quirks of the default toLowerCase for Latin letters, and leaves Chinese names untouched, which is what a substring match wants. A null or blank keyword matches everyone, so a search box that has been cleared shows the whole department in reply order. search reads arrayList rather than the maps. Anything a caller appends to the public list later therefore appears in searches, but not in the lookups, which reflect the reply as parsed. I note that in the class comment's spirit and keep it simple.

Consider a "data" array holding, in order, an object with custid "7", nickname "Li Wei" and mobile "138", then the number 5, then another object with custid "7" and nickname "Zhang". Under the present lines the first entry is appended. At index 1 optJSONObject yields null and desEmployeeEntity throws a NullPointerException, so the reply never yields a usable result. Under the new lines the number is skipped and arrayList holds both objects in order. findByCustid("7") returns the "Li Wei" employee, because the first wins. findByMobile("138") returns the same one. search("li") returns only that employee, because "li wei" contains "li" and nothing in "Zhang" or its other fields does.

A second case: a reply whose data array holds one object with no mobile field. arrayList gets that employee with mobile "" both before and after. After the change findByMobile("") still returns null, because empty values are not indexed, and search(" ") returns that one employee, because the blank keyword matches all.

The file needs java.util.HashMap, java.util.Map and java.util.Locale imported next to ArrayList. The header comment and the result class comment must say what the result now offers. The comment by desEmployeeEntity about custid gains a note that this string is the lookup key. The remark that a missing "data" array gives status and msg but no employees stays true, since the maps are then empty too. Tests should pin down the following: a non-object entry is skipped and its neighbours kept; the first duplicate wins in both lookups; empty custid and mobile are not found; search is case-insensitive across all three fields and returns everything for a null or blank keyword; arrayList order is unchanged.

@@ -2,7 +2,8 @@
  * Builds the GET request for the employees of one department in an enterprise, and parses the JSON
  * reply into status, message and a list of employee records. The URL is fixed in the constructor.
  * DeserializeResult fills a fresh result from the response body, and getOutPut casts the stored
- * result object back to the nested type.
+ * result object back to the nested type. The result also answers lookups by custid and mobile
+ * and keyword searches over the parsed employees.
  */
 package com.quavatro.yihengim.activity.company;
 
@@ -11,6 +12,9 @@
 import com.quavatro.yihengim.invokeitems.BaseHttpInvokeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +64,14 @@
 			}else{
 				int length = jsonarr.length();
 				for (int i = 0; i < length; i++) {
-					result.arrayList.add(desEmployeeEntity(jsonarr.optJSONObject(i)));
+					JSONObject item = jsonarr.optJSONObject(i);
+					// Entries that are not JSON objects carry no employee and are passed over.
+					if (item == null) {
+						continue;
+					}
+					EmployeeEntity employee = desEmployeeEntity(item);
+					result.arrayList.add(employee);
+					result.index(employee);
 				}
 			}
 		} catch (JSONException e) {
@@ -72,7 +83,7 @@
 	private EmployeeEntity desEmployeeEntity(JSONObject json) {
 		EmployeeEntity mEmployeeEntity = new EmployeeEntity();
 		// custid is read as a string, unlike the numeric department ids, and EmployeeEntity keeps
-		// it in that form.
+		// it in that form. The result uses this string as the key for findByCustid.
 		mEmployeeEntity.custid = json.optString("custid");
 		mEmployeeEntity.nickname = json.optString("nickname");
 		mEmployeeEntity.position = json.optString("position");
@@ -81,9 +92,57 @@
 	}
 	
 	/**
-	 * Holds the parsed employees in reply order and starts out empty.
+	 * Holds the parsed employees in reply order and starts out empty. Employees can also be
+	 * looked up by custid or mobile, where the first entry in the reply wins and empty values
+	 * are never found, and searched by a keyword.
 	 */
 	public class GetEntCustByDepartInvokeItemResult extends HttpInvokeResult {
 		public ArrayList<EmployeeEntity> arrayList = new ArrayList<EmployeeEntity>();
+		private Map<String, EmployeeEntity> byCustid = new HashMap<String, EmployeeEntity>();
+		private Map<String, EmployeeEntity> byMobile = new HashMap<String, EmployeeEntity>();
+
+		/**
+		 * 按custid查找员工，找不到时返回null
+		 */
+		public EmployeeEntity findByCustid(String custid) {
+			return byCustid.get(custid);
+		}
+
+		/**
+		 * 按手机号查找员工，找不到时返回null
+		 */
+		public EmployeeEntity findByMobile(String mobile) {
+			return byMobile.get(mobile);
+		}
+
+		/**
+		 * 按关键字搜索员工（昵称、职位、手机号，不区分大小写），关键字为空时返回全部
+		 */
+		public ArrayList<EmployeeEntity> search(String keyword) {
+			ArrayList<EmployeeEntity> matches = new ArrayList<EmployeeEntity>();
+			String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			for (EmployeeEntity employee : arrayList) {
+				if (needle.length() == 0 || contains(employee.nickname, needle)
+				        || contains(employee.position, needle) || contains(employee.mobile, needle)) {
+					matches.add(employee);
+				}
+			}
+			return matches;
+		}
+
+		private void index(EmployeeEntity employee) {
+			if (employee.custid != null && employee.custid.length() > 0
+			        && !byCustid.containsKey(employee.custid)) {
+				byCustid.put(employee.custid, employee);
+			}
+			if (employee.mobile != null && employee.mobile.length() > 0
+			        && !byMobile.containsKey(employee.mobile)) {
+				byMobile.put(employee.mobile, employee);
+			}
+		}
+
+		private boolean contains(String field, String needle) {
+			return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+		}
 	}
 }
